The driving-route callback has two gaps. Every successful search draws a new route overlay on the map without taking the previous one off, so searching again piles routes on top of each other. Every failure shows the same "no route found" toast, even when the search failed for another reason: an ambiguous address, start and end too close together, or a network problem. The driver cannot tell what went wrong. Each new route should replace the last one, and each failure toast should say why.

Right now the first condition lets a result through only if it has a non-empty route list and its error is NO_ERROR. Everything else gets "抱歉，未找到路线结果". That makes the AMBIGUOUS_ROURE_ADDR and RESULT_NOT_FOUND branches below it dead code. Their error values can never reach them, so the nested structure looks like it handles cases it does not. On success, a fresh RouteOverlay is built, stored in activity.routeOverlay, filled with the first route line and added to the map. Nothing ever calls removeFromMap on the overlay it replaces, so an earlier route stays drawn underneath. The activity builds this callback once and registers it as the route search listener, so one instance sees every search the screen makes. That is where the stacking comes from.

I want to flatten the method into a single early-return failure path followed by the drawing path. The failure path picks its toast text from a small private helper that maps the error. AMBIGUOUS_ROURE_ADDR gets an ambiguity message, ST_EN_TOO_NEAR says the start and end are too close, and NETWORK_ERROR or NETWORK_TIME_OUT asks the driver to check the connection. Anything else, including RESULT_NOT_FOUND and a NO_ERROR result with no lines, keeps the existing "抱歉，未找到路线结果" text. The helper uses an if-chain rather than a switch on purpose. A result whose error field is null then falls through to the default text instead of throwing.

To remove the old route, I keep a reference to the overlay this callback drew in a private field of the callback itself. Before drawing, I call removeFromMap on that overlay. activity.routeOverlay is probably declared as a DrivingRouteOverlay, but I would rather not depend on its declared type. The callback's own field is known to be a DrivingRouteOverlay, and this callback is the only place that draws routes here. I still assign activity.routeOverlay and still set the marker click listener exactly as before, so other activity code that reads them sees the same values.

On failure I deliberately leave the previously drawn route and activity.drivingRouteLine alone. Other parts of the activity probably read drivingRouteLine, and nulling it could break them. Keeping the old drawing also keeps the map consistent with that field. The only failure change is the wording of the toast. The early exits for a finishing or destroyed activity and for a null result are untouched.

Two examples. Suppose two NO_ERROR results each carry one route line. Today both overlays stay on the map and only the second is reachable through routeOverlay. Afterwards, the first overlay is removed before the second is added, so exactly one route is visible. Now suppose a result with error AMBIGUOUS_ROURE_ADDR and an empty list. Today it shows "抱歉，未找到路线结果". Afterwards it shows the ambiguity message and returns without touching the map.

The file's header comment says a toast appears only when no route came back, and the inline comment over the first condition describes only the old generic toast. I need to rewrite both to match the new behaviour. A test should cover these cases: each mapped error produces its own text, RESULT_NOT_FOUND and a null error produce the old text, NO_ERROR with an empty list produces the old text, and two successes leave only one overlay on the map, with drivingRouteLine equal to the second result's first line.

@@ -1,6 +1,6 @@
 /*
- * Draws the first driving route found for MyOrderDetailActivity on its Baidu map, or shows a toast
- * when no route came back.
+ * Draws the first driving route found for MyOrderDetailActivity on its Baidu map, replacing any route
+ * drawn by an earlier search, or shows a toast that says why no route could be drawn.
  */
 package com.melsabex.driverhost.activities;
 
@@ -17,6 +17,8 @@
 
 class RouteSearchCallback extends RouteSearchListener {
     final MyOrderDetailActivity activity;
+    // The overlay this callback last put on the map, so a later search can take it off again.
+    private DrivingRouteOverlay drawnOverlay;
 
     RouteSearchCallback(MyOrderDetailActivity activity) {
         this.activity = activity;
@@ -29,29 +31,42 @@
         // A null result is dropped without any message.
         if (result == null) return;
         List<DrivingRouteLine> routeLines = result.getRouteLines();
-        // Only a result that has at least one route line and NO_ERROR gets past this branch;
-        // everything else gets the not-found toast.
-        if (routeLines == null || routeLines.isEmpty() || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this.activity, "抱歉，未找到路线结果", Toast.LENGTH_SHORT).show();
-        } else if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Toast.makeText(this.activity, "抱歉，未找到路线结果", Toast.LENGTH_SHORT).show();
-            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (routeLines.size() > 0) {
-                    // The first route line is kept on the activity as drivingRouteLine.
-                    this.activity.drivingRouteLine = result.getRouteLines().get(0);
-                }
-                // The overlay is an inner class of the activity, stored as routeOverlay and set as
-                // the map's marker click listener. It is then filled with the first route, drawn,
-                // and zoomed to fit.
-                DrivingRouteOverlay overlay = this.activity.new RouteOverlay(this.activity.baiduMap);
-                this.activity.routeOverlay = overlay;
-                this.activity.baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+        // Only a result that has at least one route line and NO_ERROR is drawn; everything else gets
+        // a toast that says why, and whatever route is already on the map stays there.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(this.activity, failureMessage(result.error), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The first route line is kept on the activity as drivingRouteLine.
+        DrivingRouteLine firstLine = routeLines.get(0);
+        this.activity.drivingRouteLine = firstLine;
+        // A new route replaces the one drawn by the previous search instead of stacking on top of it.
+        if (this.drawnOverlay != null) {
+            this.drawnOverlay.removeFromMap();
+        }
+        // The overlay is an inner class of the activity, stored as routeOverlay and set as
+        // the map's marker click listener. It is then filled with the first route, drawn,
+        // and zoomed to fit.
+        DrivingRouteOverlay overlay = this.activity.new RouteOverlay(this.activity.baiduMap);
+        this.drawnOverlay = overlay;
+        this.activity.routeOverlay = overlay;
+        this.activity.baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(firstLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    private static String failureMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            return "起终点或途经点地址有歧义，请调整后重试";
+        }
+        if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "起点与终点距离太近";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "抱歉，未找到路线结果";
     }
 
 }
